The payment history list crashes when a record comes back without a type value or without an amount. Both are trimmed unconditionally while a row is bound, so one incomplete record stops the whole list from showing. A record with a missing type should be drawn as an ordinary (black) row, and a missing amount should show as an empty field. Every other row should look exactly as it does now.

When a row is bound, getView calls trim() on two values of the MonthPaymentMstInfo at the given position. It trims getPointGB() to decide whether the row is a cancellation drawn in red, and it trims getPointAmt() before putting it in the amount field. If either value is null, trim() throws a NullPointerException, and the comment above the colour check admits this for the type value. These records are probably filled from a server response, so a missing field is a realistic case. A crash in getView takes down the whole screen, not just one row. The other three values, the date, POS name and payment method, go straight into setText without trimming. TextView shows an empty string for null there, so they already cope.

I want one small private helper that returns the trimmed value, or an empty string for null. Both the colour check and the amount use it. I also take the item into a local once, instead of calling m_Items.get(position) for every field. That keeps the changed lines short and avoids repeating the lookup. I considered wrapping the body in a try/catch, but that would hide which field was missing and could leave a recycled row with half-updated colours. I also considered skipping incomplete records in the list, but the count comes from ArrayAdapter over the same list the caller passes in. Filtering there would change what the list shows, and the caller builds the adapter with its own result list, which should stay as it is.

An empty string never equals "취소", so a record with no type falls into the else branch. All four fields are reset to black, which is still required for recycled rows that were red before. Whitespace-only values behave exactly as they do today: trim turns them into an empty string either way. The log line still concatenates the raw type value, which prints "null" without throwing, so it stays untouched. The two comments in getView that describe trimming and the null crash have to be rewritten so they match the new behaviour. The date, POS name and method are still set as stored.

Two examples make the difference concrete. First, a record whose type is null and whose amount is "1,000 ". Today it throws at the colour check before anything is set. With the helper it is drawn in black and shows "1,000" in the amount field. Second, a record whose type is " 취소 " and whose amount is null. Today it turns red and then throws while setting the amount. Afterwards it is red with an empty amount field.

A test should bind one row with a null type and one with a null amount and check that no exception is thrown, that the colour is black and red respectively, and that the amount text is empty. It should also rebind a recycled row that was red with a record whose type is null, and check that the row turns black again.

@@ -79,10 +79,12 @@
 		// Logs the row's type value under the tag "MIN" each time a row is bound.
 		Log.i("MIN", "position : " + m_Items.get(position).getPointGB());
 		
-		// trim() removes padding before the exact comparison, so " 취소 " still matches; a null type
-		// value throws NullPointerException. The else branch must reset the colour to black
-		// because a recycled row may still be red from an earlier cancelled item.
-		if (m_Items.get(position).getPointGB().trim().equals("취소") ) {
+		// The type value is trimmed before the exact comparison, so " 취소 " still matches; a
+		// missing type value counts as an empty string and the row is drawn as a normal one. The
+		// else branch must reset the colour to black because a recycled row may still be red
+		// from an earlier cancelled item.
+		MonthPaymentMstInfo item = m_Items.get(position);
+		if (trimOrEmpty(item.getPointGB()).equals("취소")) {
 			wrapper.getPointAmt().setTextColor(Color.RED);
 			wrapper.getPointDt().setTextColor(Color.RED);
 			wrapper.getPosId().setTextColor(Color.RED);
@@ -95,13 +97,23 @@
 		}
 		
 		
-		// Only the amount is trimmed; the other three values are set as stored.
-		wrapper.getPointAmt().setText(m_Items.get(position).getPointAmt().trim());
-		wrapper.getPointDt().setText(m_Items.get(position).getPointDt());
-		wrapper.getPosId().setText(m_Items.get(position).getPosNm());
-		wrapper.getPayMethCd().setText(m_Items.get(position).getPayMethCd());
+		// Only the amount is trimmed, and a missing amount shows as an empty field; the other
+		// three values are set as stored.
+		wrapper.getPointAmt().setText(trimOrEmpty(item.getPointAmt()));
+		wrapper.getPointDt().setText(item.getPointDt());
+		wrapper.getPosId().setText(item.getPosNm());
+		wrapper.getPayMethCd().setText(item.getPayMethCd());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string when the record
+	 * carries no value, so a row with a missing field is still bound instead of failing.
+	 */
+	private String trimOrEmpty(String value)
+	{
+		return (value == null) ? "" : value.trim();
 	}
 	
 	public void setSelectIndex(int ind)
